The block fill helper in Actions can only fill a cube around a position, solid or as a shell. Items that want to place a ball of blocks, a round pillar, a dome, or a plain box between two corners must write their own triple loops. Please extend the fill so that it can also produce spheres, vertical cylinders and domes (upper half-spheres), each solid or hollow, and fill an axis-aligned box between any two corners. The existing five-argument cube fill must keep setting exactly the same blocks in the same order.

Today setBlockStates walks x, y and z from -radius to radius and sets every cell. With hollow it keeps only the cells whose largest absolute offset equals radius. That shell test is built for the cube and nothing else. The Chebyshev distance is hard-coded into the condition, so there is no way to ask for a round shape without copying the loops. The class header lists "block fills" as one of the file's jobs, yet the only fill it offers is the one the loop bounds already describe. A cube is the least interesting shape a mod item might want.

The obvious approach would be a second method per shape, such as a sphere fill and a cylinder fill, each with its own loops and its own shell rule. That repeats the iteration three or four times. Worse, each copy would need its own idea of "shell", and those ideas would drift apart. Instead I want one loop that asks a shape whether an offset lies inside it. I also want one shape-independent definition of the shell. I will model the shapes as a public nested enum, FillShape, where each constant implements contains(x, y, z, radius) on integer offsets. Callers have to name it, so it has to be public. An enum with per-constant bodies keeps every shape's rule next to its name and lets new shapes appear without touching the loop.

The shell rule is the heart of the change. I define a shell cell as one that is inside the shape and has at least one of its six face neighbours outside it. A private helper, isShell, checks those six offsets against the same shape. For the cube this rule gives exactly the old condition. A cell whose largest offset is below radius has all six neighbours within radius, so it is not shell. A cell whose largest offset equals radius gets a neighbour at radius + 1 by stepping outward along that axis, so it is shell. The old five-argument method can therefore delegate with FillShape.CUBE and set the same set of blocks. The loop nesting stays x, then y, then z, so the order of the world writes stays the same as well. That matters a little because each write may notify neighbours.

For the sphere I do not use x² + y² + z² ≤ radius². That test is too stingy at small radii. With radius 1 it keeps only the centre and its six faces, a plus sign of 7 blocks, which nobody would call a sphere. I use the bound radius * (radius + 1) instead. For integer offsets this is the same as comparing against (radius + 0.5)², because the sum is an integer and the extra 0.25 can never be reached. With radius 1 the bound is 2. The ball then holds the centre (sum 0), the 6 face cells (sum 1) and the 12 edge cells (sum 2), 19 blocks, and drops the 8 corners (sum 3). This bound also never lets an axis exceed radius. For radius ≥ 0, (radius + 1)² = radius² + 2·radius + 1 is larger than radius² + radius. So the shape fits inside the cube the loops walk, and I do not need an extra clamp.

The cylinder stands vertically. It keeps |y| ≤ radius and applies the same rounded bound to x² + z² only. The dome is the sphere restricted to y ≥ 0. Under the face-neighbour rule a hollow cylinder includes its top and bottom discs, because every cell in the y = radius layer has an outside neighbour above it. A hollow dome keeps its floor disc for the same reason: the y = -1 neighbour is outside the dome. I think a closed shell is the right default, because a building helper that leaves an open floor would surprise people. It also falls out of one rule instead of a per-shape exception. I state the rule in the javadoc so nobody has to guess.

Now some concrete values. Take radius 1 and the cube. The old code sets 27 blocks solid and 26 hollow, skipping only the centre. The new CUBE path gives 27 and 26 as well, since the centre's six neighbours are all inside and no other cell is surrounded. Take radius 1 and the sphere. The new code sets 19 blocks solid and 18 hollow. Only the centre is skipped, because every face cell, say (1, 0, 0), has (2, 0, 0) outside, and every edge cell, say (1, 1, 0), has (2, 1, 0) outside. Radius 0 sets only pos in every shape, hollow or not. The single cell is inside, and all its neighbours are outside, so the hollow test keeps it. That matches the old comment's promise for radius 0, which MyItem13 relies on when it calls the fill with radius 0 and hollow false.

A negative radius still sets nothing, because the loops never run. This also means contains is never called with a negative radius. That is convenient, because the rounded bound radius * (radius + 1) is not meaningful there.

The other missing piece is a box that is not centred, or not cubic. A radius-based fill cannot express a 5 by 2 by 9 slab. I add an overload that takes two corner positions, both inclusive and in either order. It computes the min and max per axis and sets every cell in between. When hollow is set it keeps only cells lying on one of the six faces, meaning any coordinate equal to its axis minimum or maximum. The overload has the parameter list (World, BlockPos, BlockPos, IBlockState, boolean). The existing one has (World, BlockPos, IBlockState, int, boolean). They differ in the third argument's type, so every current call still resolves to the radius version with no ambiguity. Two equal corners set exactly that one block. A box one block thick in any axis is all face, so hollow and solid agree there, and that is correct.

This box method builds positions with new BlockPos(x, y, z) from integer coordinates. The BlockPos components come from func_177958_n, func_177956_o and func_177952_p, which the file already uses. The radius fills keep using pos.func_177982_a offsets as before, and both write through world.func_175656_a as the current code does. I add no imports. Everything lives in packages already imported, and the enum is nested inside Actions.

Comments need care. The old comment inside setBlockStates describes the cube counts and the radius 0 and negative cases. It moves into the shape-taking method and is extended with the sphere counts, which the new code produces. The five-argument method keeps its javadoc line, which is still true: it fills the cube or its shell. The class header currently says only "block fills". I will say which shapes are offered and how hollow is decided, so the summary at the top stays accurate.

I also weighed making hollow a thickness instead of a boolean. That would change what callers pass today and widen the task. Keeping the boolean and the face-neighbour rule gives a one-block shell for every shape, which is what the cube already did. Similarly, I leave the state argument and the no-client-check behaviour alone. The current fill does not test field_72995_K, and changing that is not part of this request.

One cost to note: for a hollow fill, isShell calls contains up to six times per inside cell. That is cheap integer arithmetic, and the number of world writes dominates anyway. Overflow in radius * (radius + 1) would need a radius in the tens of thousands, far beyond any fill that would finish.

A test should pin down the counts above. CUBE at radius 1 should give 27 solid and 26 hollow, and the calls should happen in the same x, y, z order as before. SPHERE at radius 1 should give 19 solid and 18 hollow. DOME at radius 1 should give 14 solid: 9 cells in the y = 0 layer and 5 in the y = 1 layer. Every shape at radius 0 should set only pos, and a negative radius should set nothing. The box overload should give the same set of cells with swapped corners, and a 3 by 3 by 3 hollow box should set 26 blocks, matching the radius 1 hollow cube.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for effects on entities, blocks and the world: potions, damage, sounds,
- * explosions, block fills, item and entity spawning, projectiles, teleports, fangs, particles and
+ * explosions, block fills (cube, sphere, cylinder, dome or a box between two corners), item and
+ * entity spawning, projectiles, teleports, fangs, particles and
  * a look trace. Each method that explodes or adds entities returns early when the world's
  * field_72995_K is true; the sound and particle helpers do not check it. Every entity is built
  * through newEntity, which needs a public constructor taking only a World. Both beam helpers end
  * in spawnParticleBeam, and getPlayerLookVec joins a block trace with an entity box search.
+ * Radius fills ask a FillShape which offsets lie inside; a hollow fill keeps only the inside cells
+ * that have a face neighbour outside the shape.
  */
 package library.util;
 
@@ -28,6 +31,45 @@
 
 public class Actions {
 
+	/**
+	 * The shape a radius fill takes around its centre. Each shape decides from integer offsets
+	 * whether a cell lies inside, and none reaches beyond radius on any axis, so every shape fits
+	 * in the cube that CUBE fills.
+	 */
+	public enum FillShape {
+		/** Every cell whose largest absolute offset is at most radius. */
+		CUBE {
+			@Override
+			public boolean contains(int x, int y, int z, int radius) {
+				return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= radius;
+			}
+		},
+		/** Cells whose squared distance is at most radius * (radius + 1), a ball of radius + 0.5. */
+		SPHERE {
+			@Override
+			public boolean contains(int x, int y, int z, int radius) {
+				return x * x + y * y + z * z <= radius * (radius + 1);
+			}
+		},
+		/** A vertical cylinder: the rounded disc of SPHERE in x and z, radius up and down in y. */
+		CYLINDER {
+			@Override
+			public boolean contains(int x, int y, int z, int radius) {
+				return Math.abs(y) <= radius && x * x + z * z <= radius * (radius + 1);
+			}
+		},
+		/** The upper half of SPHERE, from the centre's layer upward. */
+		DOME {
+			@Override
+			public boolean contains(int x, int y, int z, int radius) {
+				return y >= 0 && SPHERE.contains(x, y, z, radius);
+			}
+		};
+
+		/** Whether the cell at the offset from the centre lies inside the shape of the radius. */
+		public abstract boolean contains(int x, int y, int z, int radius);
+	}
+
 	public static EntityPlayer getClosestPlayer(Entity entity) {
 		return entity.field_70170_p.func_72890_a(entity, -1.0D);
 	}
@@ -93,14 +135,45 @@
 
 	/** Sets the cube of blocks within radius of pos, or only its shell when hollow. */
 	public static void setBlockStates(World world, BlockPos pos, IBlockState state, int radius, boolean hollow) {
+		setBlockStates(world, pos, state, radius, hollow, FillShape.CUBE);
+	}
+
+	/**
+	 * Sets the blocks of the shape within radius of pos, or only its shell when hollow. A shell
+	 * cell is one inside the shape with at least one of its six face neighbours outside it, so a
+	 * hollow cylinder or dome keeps its flat faces closed.
+	 */
+	public static void setBlockStates(World world, BlockPos pos, IBlockState state, int radius, boolean hollow, FillShape shape) {
 		// With radius 1 the full cube is 27 blocks, and hollow keeps the 26 whose largest absolute
-		// offset is 1. Radius 0 sets only pos, hollow or not. A negative radius sets nothing,
-		// because the loops never run.
+		// offset is 1; the sphere is 19 blocks, the centre with its 6 faces and 12 edges, and
+		// hollow keeps the 18 around the centre. Radius 0 sets only pos in every shape, hollow or
+		// not. A negative radius sets nothing, because the loops never run.
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
-					if (!hollow || Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == radius) {
+					if (shape.contains(x, y, z, radius) && (!hollow || isShell(shape, x, y, z, radius))) {
 						world.func_175656_a(pos.func_177982_a(x, y, z), state);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every block in the box with corners from and to, both included and in either order, or
+	 * only the blocks on the box's six faces when hollow.
+	 */
+	public static void setBlockStates(World world, BlockPos from, BlockPos to, IBlockState state, boolean hollow) {
+		int minX = Math.min(from.func_177958_n(), to.func_177958_n()), maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+		int minY = Math.min(from.func_177956_o(), to.func_177956_o()), maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+		int minZ = Math.min(from.func_177952_p(), to.func_177952_p()), maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+		// Equal corners set just that block. A box one block thick on any axis is all face, so
+		// hollow changes nothing there.
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					if (!hollow || x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ) {
+						world.func_175656_a(new BlockPos(x, y, z), state);
 					}
 				}
 			}
@@ -257,4 +330,11 @@
 		}
 		return result;
 	}
+
+	/** Whether the cell, already inside the shape, has a face neighbour outside it. */
+	private static boolean isShell(FillShape shape, int x, int y, int z, int radius) {
+		return !shape.contains(x + 1, y, z, radius) || !shape.contains(x - 1, y, z, radius)
+				|| !shape.contains(x, y + 1, z, radius) || !shape.contains(x, y - 1, z, radius)
+				|| !shape.contains(x, y, z + 1, radius) || !shape.contains(x, y, z - 1, radius);
+	}
 }
